The confirmation screen's onCreate is long and repetitive. It builds the progress dialog inline. It reads the same launching intent three separate times. It then runs the same "find the TextView, set the poppins font" pair seven times, and two of those views also get their text. Adding or renaming a label means copying yet another block, and the screen logic is hard to find among them.

onCreate should read as a short sequence of intent steps. It must keep exactly what the user sees today: the same dialog, texts, fonts and button behaviour, and the same Cliente handed to the transaction.

Right now onCreate does four things one after another. It builds the ProgressDialog with seven setter calls. It pulls the Cliente and two display strings out of the launching intent. It loads the poppinsb typeface. Then it looks up seven TextViews and gives each one that typeface. Only the setup of the two ImageButtons and their listeners carries real screen logic, and it sits below about fifty lines of setup.

The font code is the clearest duplication. Every view gets the same treatment: a cast findViewById into a local such as textoTel2 or textoValor, and then setTypeface(tletras). Those locals are never used again. Two views differ a little. textViewTel also receives telefonoIngresado and textViewVal receives monto. The other five (textTitulo, textView10 through textView13) are labels whose text comes from the layout. The cause is plain: there is no small unit for "this view uses the screen font", so each view repeats the whole sequence.

I will add a private helper, aplicarFuente(int), that does the lookup and the setTypeface and returns the TextView. Returning the view lets the two value fields chain setText in one line. The five labels become bare calls. I chose this over putting the ids in an int array and looping. A loop would still need two special cases for the views that take text, and it would hide which ids belong to the screen. One call per view keeps every id readable on its own line, the same way a reviewer reads the layout. I considered applying the font from the layout XML or a theme, but that reaches outside this class and would change how the typeface is resolved. Loading it from assets in code stays as it is.

One ordering detail changes. Today setText comes before setTypeface on the two value fields. With the helper, the font is set first and the text second. Both calls land on the UI thread inside onCreate, before the first layout pass, so the rendered result is the same. A TextView does not care in which order it receives its text and typeface. tletras must still be loaded before the first helper call. The createFromAsset line stays directly above the calls, and the helper's comment says the font must already be loaded.

The progress dialog is the second block. It is a self-contained recipe: title "Procesando", message "Por favor espere ...", spinner style, progress 0, max 2, and not cancelable either way. I will move it into crearDialogoProgreso(), which returns the configured dialog, and onCreate keeps the single assignment to progress. The comment about why it is not cancelable moves with it and still says that only onPostExecute dismisses it. That remains true, because the task's onPreExecute and onPostExecute still use the same progress field. The file header says onCreate builds the dialog once, and that stays true because onCreate is the only caller. Inside the helper I pass this as the context, not confirmacionActivity. Both refer to the same activity, and this does not depend on the field having been assigned first.

The third spot is the intent. The code calls getIntent() three times and getExtras() twice, and one call sits inside redundant parentheses. I will read the intent once into a local and the extras bundle once. Then the Cliente, "monto" and "telefono" come from those locals. The keys stay exactly as they are, since IngresoMontoActivity starts this screen with an Intent and probably puts extras under these names. The Cliente is still read with getSerializableExtra("Cliente"), so the object that already carries the amount is the one passed to RealizarTransaccionTask, as before. If extras were missing, the old code would throw a NullPointerException on getExtras().getString. The new code throws the same exception on extras.getString, one line later in the same method, so failure behaviour does not shift either.

Here is a concrete case. Say the previous screen sends telefono "3001234567" and monto "$10.000". Today, textViewTel shows "3001234567" and textViewVal shows "$10.000", both in poppinsb. The five labels show their layout text in poppinsb. The dialog appears with title "Procesando" when accept is tapped. Under the new lines, aplicarFuente(R.id.textViewTel).setText(telefonoIngresado) gives textViewTel the font and then the text "3001234567". textViewVal gets "$10.000" the same way, and the labels get the font only. The log line still prints "telefonoIngresado:3001234567 |monto:$10.000", because it reads the same two locals.

Now a case where the extras bundle has the Cliente but no "monto". Both versions get null from getString. setText(null) on textViewVal shows an empty field, and the log prints "monto:null". The helper does not touch that path.

I am deliberately leaving RealizarTransaccionTask alone. Its polling loop, the 7000 ms sleep, the mirror response on non-1 codes and the order of startActivity before dismiss are all behaviour the next screen relies on, and they are not part of the setup repetition. I am also keeping the fields confirmacionContext and confirmacionActivity, the onClick that passes confirmacionActivity to the task, and the onBackPressed override. They are out of scope, and removing them is not part of making onCreate shorter. All the view ids, the layout, the extra keys and the public task class keep their names, so nothing another file uses is renamed.

Nothing outside this class needs to change. Both helpers are private. The layout still has to contain all seven TextView ids, and aplicarFuente fails on a missing id with the same NullPointerException the inline code would raise.

A test should pin down what the user sees. The recharge flow already walks from IngresoMontoActivity to ConfirmacionActivity and probably checks the screen at that point. After launching with known extras, it should assert that textViewTel and textViewVal hold the passed strings. It should assert that each of the seven TextViews has a non-default typeface, and that the progress dialog is not cancelable. Comparing the typeface of a label with that of a value field would catch a view dropped from the helper calls.

@@ -34,6 +34,23 @@
     Cliente cliente = null;
     private Typeface tletras;
 
+    /**
+     * Builds the spinner shown while RealizarTransaccionTask runs. Not cancelable, so neither the
+     * back key nor a touch outside closes it while the task runs; in this class only
+     * onPostExecute dismisses it.
+     */
+    private ProgressDialog crearDialogoProgreso() {
+        ProgressDialog dialogo = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        dialogo.setTitle("Procesando");
+        dialogo.setMessage("Por favor espere ...");
+        dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogo.setProgress(0);
+        dialogo.setMax(2);
+        dialogo.setCancelable(false);
+        dialogo.setCanceledOnTouchOutside(false);
+        return dialogo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,50 +58,30 @@
         confirmacionContext = getApplicationContext();
         confirmacionActivity = this;
 
-        // Not cancelable, so neither the back key nor a touch outside closes it while the task
-        // runs; in this class only onPostExecute dismisses it.
-        progress = new ProgressDialog(confirmacionActivity, R.style.MyAlertDialogStyle);
-        progress.setTitle("Procesando");
-        progress.setMessage("Por favor espere ...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setProgress(0);
-        progress.setMax(2);
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
+        progress = crearDialogoProgreso();
 
         // This Cliente already carries the amount set by IngresoMontoActivity and is the object
         // passed to the service; monto and telefono below are only displayed.
-        cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
-
-        String monto = getIntent().getExtras().getString("monto");
-        String telefonoIngresado = (getIntent().getExtras().getString("telefono"));
+        Intent intentRecibido = getIntent();
+        cliente = (Cliente) intentRecibido.getSerializableExtra("Cliente");
+
+        Bundle extras = intentRecibido.getExtras();
+        String monto = extras.getString("monto");
+        String telefonoIngresado = extras.getString("telefono");
         Log.i("ContentValues","telefonoIngresado:"+telefonoIngresado+" |monto:"+monto);
 
 
         tletras = Typeface.createFromAsset(getAssets(), "fuentes/poppinsb.ttf");
 
-        TextView textTelefono = (TextView) findViewById(R.id.textViewTel);
-        textTelefono.setText(telefonoIngresado);
-        textTelefono.setTypeface(tletras);
-
-        TextView textMonto = (TextView) findViewById(R.id.textViewVal);
-        textMonto.setText(monto);
-        textMonto.setTypeface(tletras);
-
-        TextView textTitulo = (TextView)findViewById(R.id.textTitulo);
-        textTitulo.setTypeface(tletras);
-
-        TextView textoTel = (TextView)findViewById(R.id.textView10);
-        textoTel.setTypeface(tletras);
-
-        TextView textoTel2 = (TextView)findViewById(R.id.textView11);
-        textoTel2.setTypeface(tletras);
-
-        TextView textoValor = (TextView)findViewById(R.id.textView12);
-        textoValor.setTypeface(tletras);
-
-        TextView textoValor2 = (TextView)findViewById(R.id.textView13);
-        textoValor2.setTypeface(tletras);
+        aplicarFuente(R.id.textViewTel).setText(telefonoIngresado);
+        aplicarFuente(R.id.textViewVal).setText(monto);
+
+        // Labels only take the font; their text comes from the layout.
+        aplicarFuente(R.id.textTitulo);
+        aplicarFuente(R.id.textView10);
+        aplicarFuente(R.id.textView11);
+        aplicarFuente(R.id.textView12);
+        aplicarFuente(R.id.textView13);
 
         ImageButton btnAceptarConfirmacion = (ImageButton) findViewById(R.id.button_aceptar_confirmacion);
         ImageButton btnRegresarConfirmacion = (ImageButton) findViewById(R.id.button_regresar_confirmacion);
@@ -110,6 +107,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Looks up a TextView of activity_confirmacion and gives it the screen font, tletras, which
+     * must already be loaded. Returns the view so callers can also set its text.
+     */
+    private TextView aplicarFuente(int idVista) {
+        TextView vista = (TextView) findViewById(idVista);
+        vista.setTypeface(tletras);
+        return vista;
     }
 
     /**
